When a server sends a Content-Type whose charset parameter cannot be used, the diff command fails and shows nothing. This covers an unknown charset name, an illegal one, a blank value, or a name in quotes. Both the plain-text comparison and the ready-made diff path hand that value straight to a reader, which rejects it. The exception then escapes the command without opening a window. The diff should still open in these cases. Any charset the runtime cannot use should be treated like a missing one and fall back to UTF-8. A quoted, valid charset name should be honoured.

Two places decode text using the charset parameter of a response's Content-Type. The stream form of compare takes MimeType.getParameter(type, "charset") and replaces it with "UTF-8" only when it is null. It then builds two InputStreamReaders with that name. showResult does the same in a single expression, with `encoding!=null?encoding:"UTF-8"`. Neither place checks whether the runtime can decode the named charset. The value comes from a server header, so the command trusts whatever the server wrote.

This can fail. An InputStreamReader built from a charset name it does not know, or from a name that is not a legal charset name, throws UnsupportedEncodingException. The parameter could be a vendor name the JVM lacks, an empty string, or a value that still carries its quotes if getParameter does not strip them. In main, compare and showResult run in the second try, which has only a finally that closes the response. So the exception leaves main. No window appears and no Util.report message is shown. The startBusy/endBusy phase has already ended, so the only trace is the propagated exception.

Here is an example. With `text/plain; charset=x-bogus` today, compare builds `new InputStreamReader(first, "x-bogus")`, which throws, and the diff is never shown. With `text/x-be-re-diff; charset=""`, showResult gets an empty name and fails the same way. After the fix, both cases fall back to UTF-8 and the window opens. A valid value such as `charset=ISO-8859-1` still decodes as ISO-8859-1, exactly as the comment in main describes. A value given as `"ISO-8859-1"` with its quotes still in it is now decoded as ISO-8859-1 instead of failing.

I put the choice in one private helper that both callers share. It reads the parameter and trims it. It strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it, and returns "UTF-8" otherwise. Charset.isSupported throws IllegalCharsetNameException for names that break the syntax rules, so the helper catches that and falls back as well. Keeping this in one place means the two decoding sites cannot drift apart. The null check in compare and the conditional in showResult both go away, because the helper already covers the missing case.

I considered catching UnsupportedEncodingException around the reader construction and retrying with UTF-8. That would need the same try block in two places. It would also catch only the reader's failure and not normalise the quoted form. Checking the name up front is simpler and keeps the readers' construction unchanged. I also rejected reporting the bad charset to the user and stopping. The bytes are very likely still readable, since UTF-8 is the fallback both methods already use for a missing charset. Showing the diff is more useful than an error.

The fallback stays UTF-8, the same default both methods use today for a missing parameter, so nothing changes for well-formed headers. The generated diff in the client-side compare path is still written as UTF-8 and labelled "charset=UTF-8" for showResult, which the helper accepts unchanged. The comments need updating. The note on the Client form of compare says the charset in type is used for both sides, which is no longer true when that charset is unusable. The inline comment in the stream form speaks only of a missing parameter. Both should mention the unusable case.

The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The content type passed in is contentType[0] or the fixed diff type, so it is never null. I do not add a null check on the mime type itself.

A test should serve a text/plain body with `charset=x-bogus` and check that the diff window still opens, with the text decoded as UTF-8. It should do the same for a text/x-be-re-diff body with an empty charset value. Another case should send a quoted ISO-8859-1 charset with non-ASCII bytes and check that they come out as the correct characters. Finally, a plain `charset=ISO-8859-1` must keep behaving exactly as before.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +146,8 @@
 
     /**
      * Fetches url and diffs the already open first stream against its body, using the charset in
-     * type for both sides. The generated diff is written as UTF-8, so that charset is what
+     * type for both sides, or UTF-8 when that charset is missing or unusable. The generated diff
+     * is written as UTF-8, so that charset is what
      * showResult gets. A status other than 200 is reported instead and nothing is shown; the
      * finally closes the response on both paths.
      */
@@ -183,11 +186,9 @@
         be.re.util.Diff.Change[] changes;
         PrintWriter writer;
 
-        encoding=MimeType.getParameter(type, "charset");
+        // A content type without a usable charset parameter falls back to UTF-8 for both inputs.
+        encoding=getEncoding(type);
         out=new ByteArrayOutputStream();
-        // A content type without a charset parameter falls back to UTF-8 for both inputs.
-        if (encoding==null)
-            encoding="UTF-8";
         changes=be.re.util.Diff.diff(new InputStreamReader(first, encoding),
                                      new InputStreamReader(second, encoding));
         writer=new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -357,6 +358,32 @@
             new ExpandedName("DAV:", "href")
             });
         return (href==null?null:new URL(url, be.re.xml.Util.getText(href)));
+        }
+
+    /**
+     * Returns the charset parameter of mimeType when this runtime can decode it, and UTF-8
+     * otherwise. Surrounding quotes and blanks are removed first. A missing or empty value, an
+     * illegal charset name and an unknown one all fall back, so a bad header from the server
+     * doesn't stop the diff from being shown.
+     */
+    private static String getEncoding(String mimeType)
+        {
+        String encoding;
+
+        encoding=MimeType.getParameter(mimeType, "charset");
+        if (encoding==null)
+            return "UTF-8";
+        encoding=encoding.trim();
+        if (encoding.length()>1 && encoding.startsWith("\"") && encoding.endsWith("\""))
+            encoding=encoding.substring(1, encoding.length()-1).trim();
+        try
+            {
+            return (encoding.length()>0 && Charset.isSupported(encoding)?encoding:"UTF-8");
+            }
+        catch (IllegalCharsetNameException exception)
+            {
+            return "UTF-8";
+            }
         }
 
     private static String getOperation(String line)
@@ -688,8 +715,8 @@
         BufferedReader buf;
         TextFrame frame;
 
-        encoding=MimeType.getParameter(mimeType, "charset");
-        buf=new BufferedReader(new InputStreamReader(in, encoding!=null?encoding:"UTF-8"));
+        encoding=getEncoding(mimeType);
+        buf=new BufferedReader(new InputStreamReader(in, encoding));
         positions=new ArrayList();
         textPane=new JTextPane();
         textPane.setEditable(false);
